The second splash page waits for its first step to finish before it moves on to the target page. For the splash-ad and web-page scenes, that step only ends when the ad or web fragment reports back. If that callback never comes, the user is stuck on the splash screen with no way forward.

Callers should be able to set an optional upper bound on this wait through the launching intent, as a millisecond value. When the bound passes, the page should continue to its target as if the step had finished. Without the extra, or with a value of zero or less, nothing should change.

The setup method builds a StepRunner with two steps and launches it in the page's scope. The first step turns the callback-based world into a suspension. It wraps the incoming continuation in a SafeContinuation, wraps that again in a StepRunner.RunnerContinuation, and then chooses by extraType. For the splash-ad type it shows an AdLoadFragment and hands the continuation to an IntResultCallback. For the web-page type it shows a WebViewFragment with a StateEventObserver holding the continuation. For anything else it resumes at once with a boxed true. It then calls getOrThrow, which suspends until someone resumes. The second step looks up routePath in the page cache and navigates, finishing the page.

The weakness is in the first two branches. Whether the runner ever reaches the second step depends entirely on the fragment calling back. If the ad never loads and the fragment never emits, or the web page never fires the state the observer waits for, the coroutine stays suspended forever. The page sits there and nothing in this file can break the wait. A caller that launches this page has no way to say "don't hold the user longer than this".

The wanted behaviour is an optional limit read from the intent, next to the two extras already read in setup. I'll give the outer class a public constant for the extra key, EXTRA_MAX_WAIT, so launching code can refer to it by name instead of copying a literal. I'll also add a public maxWaitMillis field, matching how extraType and routePath are held as public fields. The value comes from getLongExtra with a default of 0L. Zero or a negative value means no limit, which keeps every existing launch exactly as it behaves today, because none of them put this extra.

The harder part is resuming safely. Once a limit exists, two parties may try to resume the same continuation: the timer and the fragment callback. A SafeContinuation accepts only one result and throws if resumed again. I can't count on StepRunner.RunnerContinuation, IntResultCallback or StateEventObserver to guard against a second call; they probably just forward. So I'll put a small one-shot wrapper in front of the step continuation. It is a static nested class, OnceContinuation, that implements Continuation<Object>. It holds the delegate and an AtomicBoolean. Its resumeWith forwards only the first call. Its getContext simply returns the delegate's context.

The timer lives inside that wrapper too. It owns a Handler on the main looper and a Runnable that calls its own resumeWith with Boxing.boxBoolean(true). That is the same value the fall-through branch already uses to mean "this step is done, carry on". When the first resume arrives from either side, the wrapper removes the pending Runnable from the handler. That way a finished step does not leave a stray timer posted. Putting the timer in the wrapper keeps the step body almost untouched and keeps the first-wins rule in one place.

I considered doing the timeout with coroutine machinery instead, such as launching a second job with a delay in the page's scope. In this file's style every suspend lambda is a hand-written SuspendLambda subclass with a state machine. Writing another one just to wait would be much heavier than a Handler post. It would also still need the same guard against double resume. The Handler approach also matches where the fragment callbacks probably arrive, which is the main thread. So the guard mostly protects ordering rather than true concurrency, but the AtomicBoolean costs nothing.

In the step body, the only changes are at the wrapping and just before getOrThrow. I'll create the OnceContinuation around the RunnerContinuation and keep it in a local named guard. Then I assign it to the existing raw Continuation local stepContinuation, so the three branches still pass the same static type to IntResultCallback, StateEventObserver and resumeWith. Just before getOrThrow, I call guard.startTimeout with SecondSplashPage.this.maxWaitMillis. Starting it there rather than before the branches means the fall-through branch, which has already resumed, never posts anything. startTimeout checks both that the limit is positive and that the wrapper has not already resumed.

The comment above the first step says it suspends until the splash ad or the web page is done. That stops being the whole truth, so I'll extend it to mention the optional maximum wait.

Some edge cases. If the extra is absent, maxWaitMillis is 0, startTimeout returns without posting, and the step behaves as now. If a caller passes a negative number, it is treated the same as absent. If a caller puts the value as an int rather than a long, getLongExtra returns the default 0 on the Android Bundle, so there is simply no limit. I'll state in the constant's comment that the value is a long in milliseconds. If the fragment calls back before the limit, the wrapper forwards that result and cancels the timer. If the timer fires first, the step resumes with true, the runner moves to the second step and the page navigates and finishes. A late callback from the fragment is then swallowed by the wrapper instead of throwing inside SafeContinuation.

Another case is the page being destroyed while the timer is pending. The Runnable still runs on the main looper and resumes the continuation. If the page's scope has been cancelled, as it probably is on destroy, the resume lands on a cancelled coroutine and has no visible effect. I could tie removal of the callback to the page lifecycle, but that would spread into code outside this step. The one-shot wrapper already makes the late call harmless.

Take two examples. Say the intent carries the splash-ad type, no max-wait extra, and the ad fragment never emits. Today the coroutine stays suspended at getOrThrow indefinitely, and with the change it is the same, since maxWaitMillis is 0. Now take the same launch with EXTRA_MAX_WAIT set to 3000L. Today the extra is ignored and the page hangs. With the change, the Runnable fires after 3000 ms and resumes with true, and the second step runs findPage with routePath. If the ad does emit at 1200 ms instead, the callback resumes first and the timer is removed, so nothing happens at 3000 ms.

The imports grow by Handler and Looper from android.os, AtomicBoolean from java.util.concurrent.atomic, and CoroutineContext for the getContext return type. Everything else the wrapper uses, including Continuation and Boxing, is already imported. No other code needs to change. The runner, the step interface and the fragments keep their current contracts.

A test should pin down the three outcomes of the wrapper. A first resume is forwarded and a second is ignored. A positive limit posts a Runnable that resumes with true if nothing else did. Any earlier resume removes that Runnable. At page level, a launch without the extra should still wait for the fragment. A launch with a short limit and a fragment that never reports should reach the navigation step once the limit passes.

@@ -17,6 +17,11 @@
 import com.dn.vi.app.base.app.kt.ARouterContext;
 
 import androidx.fragment.app.FragmentManager;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
@@ -37,6 +42,7 @@
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -47,6 +53,10 @@
 public final class SecondSplashPage extends ActivityHost {
     public String extraType = "";
     public String routePath = "";
+    // Optional upper bound, as a long in milliseconds, for the first step.
+    // Absent, zero or negative means wait until the ad or web page reports back.
+    public static final String EXTRA_MAX_WAIT = "max_wait_millis";
+    public long maxWaitMillis = 0L;
 
     @Override
     public void setup() {
@@ -55,18 +65,22 @@
         this.extraType = type != null ? type : "";
         String path = this.getIntent().getStringExtra(TextDecoder.decodeBytes(new byte[]{}, 62));
         this.routePath = path != null ? path : "";
+        this.maxWaitMillis = this.getIntent().getLongExtra(EXTRA_MAX_WAIT, 0L);
         WindowStyler.INSTANCE.setImmersiveMode(this.getWindow());
 
         StepRunner.Companion companion = StepRunner.Companion;
         CoroutineScope scope = this.getScope();
         StepRunner runner = companion.create();
-        // First step suspends until the splash ad or the web page is done.
+        // First step suspends until the splash ad or the web page is done,
+        // or until the optional maximum wait has elapsed.
         runner.addStep(new StepRunner.Step() {
             @Override
             public Object run(Continuation continuation) {
                 SafeContinuation safeContinuation = new SafeContinuation<>(
                         IntrinsicsKt.intercepted(continuation));
-                Continuation stepContinuation = new StepRunner.RunnerContinuation(safeContinuation);
+                OnceContinuation guard = new OnceContinuation(
+                        new StepRunner.RunnerContinuation(safeContinuation));
+                Continuation stepContinuation = guard;
                 String currentType = SecondSplashPage.this.extraType;
                 if (Intrinsics.areEqual(currentType, SceneType.SPLASH_AD.getType())) {
                     AdLoadFragment splashFragment = AdLoadFragment.factory.newInstance();
@@ -88,6 +102,7 @@
                     stepContinuation.resumeWith(resumed);
                 }
 
+                guard.startTimeout(SecondSplashPage.this.maxWaitMillis);
                 Object it = safeContinuation.getOrThrow();
                 if (it == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     DebugProbesKt.probeCoroutineSuspended(continuation);
@@ -137,6 +152,41 @@
 
     public static final class Companion {}
 
+    // Forwards only the first resume to the delegate, so a timeout and a late
+    // fragment callback can never resume the same step twice.
+    public static final class OnceContinuation implements Continuation<Object> {
+        private final Continuation delegate;
+        private final AtomicBoolean resumed = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = () -> resumeWith(Boxing.boxBoolean(true));
+
+        public OnceContinuation(Continuation delegate) {
+            this.delegate = delegate;
+        }
+
+        // Posts the timeout when the limit is positive and nothing has resumed yet.
+        public void startTimeout(long millis) {
+            if (millis > 0L && !this.resumed.get()) {
+                this.handler.postDelayed(this.timeoutTask, millis);
+            }
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (!this.resumed.compareAndSet(false, true)) {
+                return;
+            }
+
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.delegate.resumeWith(result);
+        }
+    }
+
     // Coroutine body that runs all steps of the given runner.
     @DebugMetadata(c = "com.dn.vi.app.base.helper.StepRunner$Companion$runner$1", f = "StepRunner.kt", l = 44, m = "invokeSuspend")
     public static final class RunnerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
